The free-login request always builds its URL query string for the QQ platform, even when the host account belongs to another platform. Callers should be able to say which platform to use. Existing callers must keep getting QQ, and the request body and signature must stay unchanged.

Today d() returns the CloudCheckLoginV2 URL plus a query string from b(ePlatform.QQ, hostUserId). The platform is a literal. The host user ID comes from the login info, but the platform it is paired with is fixed. A host account from any other platform still gets a QQ-shaped query string, and there is no way for a caller to change that.

The smallest fix is to make the platform a setting of the request. I'll add a public queryPlatform field that starts at ePlatform.QQ and a three-argument constructor that takes the platform. That constructor delegates to the existing one and then overrides the field, so the JSON merge, the signing and the error reporting stay in one place. d() then passes queryPlatform instead of the literal. I'm not going to read the platform out of CgLoginInfo. Nothing in the login-info code used here shows such a value, and the body already hard-codes its own "platform" field, which I leave alone. Keeping the two-argument constructor means every current caller compiles and behaves as before.

Some edge cases. A null platform passed to the new constructor keeps the QQ default rather than handing null to b(). That call sits inside the existing try, whose catch would also swallow an exception and drop the query string, but the default is the clearer result. The field initializer runs before the two-argument constructor's body, and the three-argument constructor assigns afterwards, so the chosen value wins. The signature covers the fixed path "/cmd/CloudCheckLoginV2", not the query string, so switching the platform does not touch Auth-Secret-Digest or the body.

For example, new FreeLoginRequest(info, cb) gives d() = UrlBuilder.a("CloudCheckLoginV2") + b(QQ, hostUserId), both now and after the change. new FreeLoginRequest(info, cb, p) for some other platform p currently cannot be written. Afterwards it yields b(p, hostUserId), while loginInfoJson and signature are identical to the two-argument case. A test should check that queryPlatform is QQ for both the two-argument constructor and a null platform, and equals p otherwise, with a matching signature.

@@ -41,6 +41,22 @@
      */
     public String requestTime;
     public String hostUserId;
+    /**
+     * Platform handed to the query-string builder in d(). Defaults to QQ, which is what every
+     * request used before the platform could be chosen.
+     */
+    public ePlatform queryPlatform = ePlatform.QQ;
+
+    /**
+     * Same as the two-argument constructor, but builds the query string for the given platform.
+     * A null platform keeps the QQ default. The body and signature do not depend on it.
+     */
+    public FreeLoginRequest(CgLoginInfo loginInfo, h callback, ePlatform platform) {
+        this(loginInfo, callback);
+        if (platform != null) {
+            queryPlatform = platform;
+        }
+    }
     
     public FreeLoginRequest(CgLoginInfo loginInfo, h callback) {
         super("");
@@ -149,7 +165,7 @@
         try {
 
             // Any exception is swallowed, and the URL is returned without a query string.
-            queryString = b(ePlatform.QQ, hostUserId);
+            queryString = b(queryPlatform, hostUserId);
         } catch (Exception e) {
         }
         return UrlBuilder.a("CloudCheckLoginV2") + queryString;
